The chat screen toggles its progress overlay in four places, each spelling out the full binding chain and picking View.VISIBLE or View.GONE by hand, two of them from inside the network callback. The session fetch in onContentReady also hides its main path inside an if with a braceless else. Overlay handling should live in one place and the fetch should read straight through, with no change in behaviour.

Right now the overlay is driven by repeating binding.includeProgress.flProgress.setVisibility(...) wherever a request starts or ends. onContentReady sets it to View.VISIBLE before the GraphQL query. markMessagesSeen sets it to View.VISIBLE before the REST call. The anonymous retrofit callback then reaches back through ChatActivity.this.binding to set View.GONE in both onResponse and onFailure. Nothing is broken, but the show and hide halves of one idea are spread across two methods and an inner class. Anyone changing how the overlay behaves has to find all four spots and keep them matched. onContentReady adds to the clutter: the real work sits inside if (this.chatSessionId != null), and the short fallback of posting a ProgressRunnable trails behind as a braceless else.

I want one private method that takes a boolean and maps it to View.VISIBLE or View.GONE, with every toggle routed through it. I considered a pair of show and hide methods, but a single boolean method matches how each call site already thinks, as on or off, and keeps the mapping in one expression. Turning the anonymous callback into a named class would also remove the ChatActivity.this reach-back, but that is a bigger move than this needs. A private outer method is callable from the anonymous class as ChatActivity.this.setChatProgressVisible(...), which keeps the file's explicit-outer-reference style. For onContentReady I plan to handle the null session first with an early return, so the fetch reads top to bottom at method level. The leading comment about posting only the runnable when there is no id stays accurate.

The order of effects must not move. In onResponse the overlay is still hidden before the status code is checked. In onFailure it is still hidden after the exception is logged and before the error dialog. The ProgressRunnable post for the no-session case stays a post on the overlay view and is not folded into the helper, because it is a different mechanism and probably does more than flip visibility. One thing still needs checking: BaseActivity should not already declare a method with the same signature that a private method would clash with. That is why I am using the screen-specific name setChatProgressVisible rather than something generic.

Take two inputs for onContentReady. With chatSessionId "s1", the current code sets the overlay to View.VISIBLE and sends the chatSession query with an ActivitiesCallback(this, 4). The new code calls setChatProgressVisible(true), which sets View.VISIBLE, and then sends the same query. With chatSessionId null, both versions post ProgressRunnable(this, 1) and send nothing. The new code simply returns right after the post. For markMessagesSeen with a non-empty id list and a 204 reply, the overlay goes VISIBLE, then GONE in onResponse, and the dialog shows 204 both before and after. An empty list still does nothing.

Tests should pin these points. The overlay is visible right after onContentReady runs with a session id. It is untouched apart from the runnable post when there is no id. It ends up gone after both the response and the failure paths of markMessagesSeen. The query text, the callback codes and the dialogs stay the same.

@@ -77,15 +77,27 @@
     public final void onContentReady() {
         // Without a session id there is nothing to fetch, so only the progress runnable is posted;
         // with one, the progress overlay is shown before the query goes out.
-        if (this.chatSessionId != null) {
-            binding.includeProgress.flProgress.setVisibility(View.VISIBLE);
-            ApiClient client = ApiClient.getInstance();
-            // The session id is inserted as a quoted string argument. The query asks for the
-            // unseen count and, for each message, its id, seen flag, sender, content and
-            // timestamp.
-            GraphQLQuery query = GraphQlQueryBuilder.build("chatSession(id: \"", this.chatSessionId, "\") {    unseenMessageCount    chatMessages {      id      seen      sender {        firstName        id        profile {          imageUrl        }      }      content      timestamp    }  }");
-            client.query(query, new ActivitiesCallback(this, 4));
-        } else binding.includeProgress.flProgress.post(new ProgressRunnable(this, 1));
+        if (this.chatSessionId == null) {
+            binding.includeProgress.flProgress.post(new ProgressRunnable(this, 1));
+            return;
+        }
+
+        setChatProgressVisible(true);
+        ApiClient client = ApiClient.getInstance();
+        // The session id is inserted as a quoted string argument. The query asks for the
+        // unseen count and, for each message, its id, seen flag, sender, content and
+        // timestamp.
+        GraphQLQuery query = GraphQlQueryBuilder.build("chatSession(id: \"", this.chatSessionId, "\") {    unseenMessageCount    chatMessages {      id      seen      sender {        firstName        id        profile {          imageUrl        }      }      content      timestamp    }  }");
+        client.query(query, new ActivitiesCallback(this, 4));
+    }
+
+    /**
+     * Shows the progress overlay while a request is in flight and hides it once the request has
+     * answered or failed. Every direct visibility change of the overlay in this screen goes
+     * through here.
+     */
+    private void setChatProgressVisible(boolean visible) {
+        binding.includeProgress.flProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,12 +165,12 @@
     public final void markMessagesSeen(IdsDTO ids) {
         // An empty id list returns at once, with no request and no change to the progress overlay.
         if (!ids.getIds().isEmpty()) {
-            binding.includeProgress.flProgress.setVisibility(View.VISIBLE);
+            setChatProgressVisible(true);
             ApiClient client = ApiClient.getInstance();
             retrofit2.Callback callback = new retrofit2.Callback<ApiResponse<Integer>>() {
                 @Override
                 public final void onResponse(retrofit2.Call<ApiResponse<Integer>> call, retrofit2.Response<ApiResponse<Integer>> response) {
-                    ChatActivity.this.binding.includeProgress.flProgress.setVisibility(View.GONE);
+                    ChatActivity.this.setChatProgressVisible(false);
                     Response _response = response.raw();
                     int _responseCode = _response.code();
                     // Any status other than 200, including other 2xx codes such as 204, shows the
@@ -174,7 +186,7 @@
                 @Override
                 public final void onFailure(retrofit2.Call<ApiResponse<Integer>> call, Throwable throwable) {
                     CrashLogger.logException(ChatActivity.LOG_TAG, throwable.getMessage(), throwable);
-                    ChatActivity.this.binding.includeProgress.flProgress.setVisibility(View.GONE);
+                    ChatActivity.this.setChatProgressVisible(false);
                     AppDialogs.showErrorWithDetail(ChatActivity.this, throwable.getMessage());
                 }
             };
